The Suning index screen always opens on its first category tab. Links and other screens that send a user here for one category, say a promotion for a single category, leave the user to find and swipe to that tab. Callers should be able to say which category to show by its category id, passed as the intent extra "cat_id". When the tabs are first built, the screen should open on that tab. Later refreshes should use that tab's sort. When no id is given, or the id matches no category, the screen should behave exactly as it does now.

Today `init` shows the loading state and calls `refresh`. In `refresh`, `currentIndex` is captured from `indexViewPager.getCurrentItem()`, which is 0 on the first load because the pager has no adapter yet. The handler builds the tabs from `data.getList_cat()` on the first success only, sets the adapter, binds the tab strip and installs an `OnPageChangeListener`. The pager is never moved after that, so the first tab is always the one shown. The intent that started the activity is never read, so a caller has no way to ask for a particular category.

The choice has to be applied once, right after the tabs exist. That is the only moment when the category ids and the pager positions are both known. Every tab fragment gets `info.getCat_id()` as its sort, so the category id is the natural key for a caller to pass. A position index would be fragile, because the server decides the order of `list_cat`. I read the id from the intent in `init`, keep it in a private field, and resolve it to a position with a small helper. The helper returns the first index whose `getCat_id() + ""` equals the requested id, and 0 when nothing was requested or nothing matches. The `+ ""` form is the one the file already uses for `getCat_name()`, and it works whatever type the id has.

I call `setCurrentItem(initialIndex, false)` after `setOnPageChangeListener`, not before. Selecting the tab then runs `onPageSelected`, which copies that fragment's sort into this presenter. Without it, the next pull-to-refresh would request the default sort and hand the result to the newly selected tab, since `currentIndex` would then be that tab. Going through the listener also records the tab's statistics event, the same as a swipe to it would. I also skip the call when the index is 0. The pager already sits there, and skipping keeps the no-extra case exactly as it is now, with no extra event. `goTopListView` may run on a fragment whose view is not created yet, but that path is probably harmless, and it sits inside the listener's existing try/catch. No smooth scroll is used, so the screen opens directly on the tab.

The first page from the index response is not affected. `currentIndex` was captured as 0 before the request, so the posted runnable still delivers that page to tab 0. That is correct, because the first request was made with the presenter's default sort, not the requested category's sort. Tab 0 also stays alive under the offscreen limit of `size - 1`. The selected tab is not at position 0, so it loads its own goods, as every non-first tab already does.

The field is cleared once the tabs have been built. The tabs are built only once anyway, but clearing it makes the one-shot meaning explicit. Nothing else reads the field later. I also expose the extra name as a public constant so callers do not retype the string. The comment on the field and the helper's javadoc describe the fallback, so no existing comment becomes false.

Edge cases. An empty id is treated as absent, which `TextUtils.isEmpty` covers. If `list_cat` is empty, the `size > 0` branch is never entered, so the helper is not called. When several categories share an id, the first one wins. A request for the first category resolves to 0 and needs no call at all.

Two examples, with categories whose ids are "11", "22" and "33". If the intent carries "cat_id" = "22", the current code opens on tab 0 and keeps the default sort for the next refresh. The new code opens on tab 1, records that tab's event, and sets the presenter's sort to "22", so a pull-to-refresh fills tab 1. If the intent carries "99", or carries nothing, both the current and the new code open on tab 0, record no selection event and leave the sort alone.

A test should start the activity with each of these intents against a stubbed three-category response. It should check that `indexViewPager.getCurrentItem()` is 1 for "22" and 0 for "99" and for no extra. It should check that the presenter's sort after the first response is "22" only in the first case. It should also check that the first page of goods still lands in the fragment at position 0.

@@ -87,6 +87,18 @@
     private List<TabInfo> tabInfoList;
 
     /**
+     * Intent extra naming the category id whose tab should be selected once the tabs are built.
+     * When it is absent, empty or matches no category, the first tab stays selected.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+
+    /**
+     * Category id read from EXTRA_CAT_ID in init; cleared once the tabs have been built, so it
+     * only applies to the first build.
+     */
+    private String initialCatId;
+
+    /**
      * Lets tab fragments reach the app bar so they can expand it when their list returns to the
      * top.
      */
@@ -141,6 +153,8 @@
         lp.setMargins(0, DensityUtil.dpToPx(97.0F) + DeviceUtil.getStatusBarHeight(), 0, 0);
         indexHeadView.getIndexLayout().setLayoutParams(lp);
 
+        initialCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+
         // Only the first load and onRetry show the full loading state; pull-to-refresh calls
         // refresh directly and relies on the refresh layout's own indicator.
         showLoading();
@@ -176,6 +190,22 @@
     @Override
     public XListView getListView() {
         return null;
+    }
+
+    /**
+     * Returns the position of the first category whose id equals initialCatId, or 0 when no id
+     * was requested or none of the categories matches it.
+     */
+    private int findInitialTabIndex(List<JdIndexTabInfo> list_cat) {
+        if (TextUtils.isEmpty(initialCatId)) {
+            return 0;
+        }
+        for (int i = 0; i < list_cat.size(); i++) {
+            if (initialCatId.equals(list_cat.get(i).getCat_id() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refresh() {
@@ -290,6 +320,15 @@
 
                             }
                         });
+                        // Opens on the tab requested through EXTRA_CAT_ID. Done after the listener
+                        // is set so onPageSelected copies that tab's sort into this presenter; the
+                        // first page of this response still goes to the tab in currentIndex, and
+                        // the selected tab loads its own goods.
+                        int initialIndex = findInitialTabIndex(list_cat);
+                        if (initialIndex > 0) {
+                            indexViewPager.setCurrentItem(initialIndex, false);
+                        }
+                        initialCatId = null;
                     }
                 }
                 // Posted to the pager's message queue so it runs after the current pass, once the
